Building the reverse detail lines for the inbound dispatch request means assembling a complete list first and passing it in one go. Lines added to that list afterwards are silently missed. Callers should be able to append detail lines one at a time and have the request text follow.

Today reverseDetailRequests is only ever a JSON string. The list setter serialises the list it receives with JSONWriter at call time and keeps nothing else. A caller who builds lines in a loop, or who adds one more line after calling the setter, has to keep their own list and call the setter again. Otherwise the extra line never reaches the request. The setter's own comment already warns about this, so the gap is a known awkwardness of the request's main payload.

I want a method that appends one ReverseDetailRequests and re-serialises the whole set. To do that the request must remember the lines, so I keep an unannotated private list beside the annotated string field. The body fields travel through their @ApiBodyField annotations, so a plain field is probably ignored by the mapping. The list setter seeds this list from a copy of what it is given. A copy, not the caller's list, so that later appends never change the caller's object. Re-serialising with the same JSONWriter(false, false, true) call keeps the wire format identical.

The String setter cannot be turned back into lines, so it clears the remembered list. An append after it starts a fresh array rather than mixing with the raw text. That keeps the existing rule that whichever call ran last decides the value, and I state it in the comments. A null list passed to the list setter clears the remembered lines instead of failing on the copy. The String field stays the only thing serialised, and check() still sees it, so its size limit applies unchanged.

For example, with a list of two lines set through the list setter and then one appended line, the field holds an array of three objects. Under the present code the caller would need a second setter call to get that. With the String setter given some text and then one appended line, the field holds an array with just that one line. A test should pin down both cases, and that appending does not change the list the caller passed.

@@ -31,7 +31,8 @@
     private String merchantCode;
 
     /**
-     * JSON array text from either setter; whichever setter ran last decides the value.
+     * JSON array text from either setter or from addReverseDetailRequest; whichever call ran last
+     * decides the value.
      */
     @ApiBodyField(value = "object", fieldName = "reverseDetailRequests")
     private String reverseDetailRequests;
@@ -58,18 +59,39 @@
     }
 
     /**
+     * Lines behind the JSON text, kept so that single lines can be appended; not sent itself.
+     */
+    private List<ReverseDetailRequests> reverseDetailRequestList;
+
+    /**
      * Stores the JSON text without parsing it; check() applies only the list size limit to it.
+     * Lines set or appended before this call are forgotten, so a later append starts a new array.
      */
     public void setReverseDetailRequests(String reverseDetailRequests) {
+        this.reverseDetailRequestList = null;
         this.reverseDetailRequests = reverseDetailRequests;
     }
 
     /**
      * Serialises the list at call time, so a list of three entries becomes JSON array text holding
-     * three objects. Entries added afterwards are missed unless this setter is called again.
+     * three objects. Entries added to the passed list afterwards are missed, but a copy is kept so
+     * that addReverseDetailRequest can append to it.
      */
     public void setReverseDetailRequests(List<ReverseDetailRequests> reverseDetailRequests) {
+        this.reverseDetailRequestList = reverseDetailRequests == null ? null : new java.util.ArrayList<ReverseDetailRequests>(reverseDetailRequests);
         this.reverseDetailRequests = new com.taobao.api.internal.util.json.JSONWriter(false, false, true).write(reverseDetailRequests);
+    }
+
+    /**
+     * Appends one line to those set through the list setter or appended before, and serialises
+     * the whole set again.
+     */
+    public void addReverseDetailRequest(ReverseDetailRequests reverseDetailRequest) {
+        if (this.reverseDetailRequestList == null) {
+            this.reverseDetailRequestList = new java.util.ArrayList<ReverseDetailRequests>();
+        }
+        this.reverseDetailRequestList.add(reverseDetailRequest);
+        this.reverseDetailRequests = new com.taobao.api.internal.util.json.JSONWriter(false, false, true).write(this.reverseDetailRequestList);
     }
 
     public String getReverseDetailRequests() {
